On the song search screen, the "no songs" tips panel, the "nothing found" layout and the list get out of step with what the list holds. Typing while there are no songs at all shows both messages at once. When a reload brings in a song matching the typed text, "nothing found" stays up; when it takes the last match away, no message appears. Clearing the text can leave the tips panel hidden over an empty list, or showing while there are songs. After every text change, reload or bind, the screen should show the one state that fits the current items and search text.

Two methods share the decision about what the screen shows, and neither covers all of it. updateEmptyState handles the tips panel, the list and the search icon, and runs after event 2006 and at the end of bindAdapter. onTextChanged handles emptyLayout and the clear button. Each leaves the other's views as they were, so the screen is right only while the list's contents and the search text never change in an awkward order.

The simplest failure needs no event. With no songs, bindAdapter ends in updateEmptyState, the count is 0 and the keyword is empty, so tipsLayout becomes visible and recyclerView is gone. If the user now types "abc", onTextChanged searches, finds a count of 0 and makes emptyLayout visible, but nothing touches tipsLayout. Both messages are on screen together. Under the new lines the same input gives noItems true and showTips false, so tipsLayout is hidden and emptyLayout alone is shown.

The second failure needs a reload during a search. Say "abc" matches nothing and emptyLayout is up, then event 2006 arrives and the reloaded list holds one match. updateEmptyState takes its non-empty branch, hides the tips and shows the list, but never mentions emptyLayout, which stays up beside the match. The reverse also fails: if the reload takes the only match away, the count is 0 with a keyword set, and that combination has no branch at all, so no message appears. With the change the first case hides emptyLayout and the second shows it.

Clearing the text is the third gap. The empty-text branch reloads the whole list and hides emptyLayout, but does not look at the resulting count. If the songs have gone since the search began, the user is left with a bare list and no tips panel. If the tips panel was up before the search and a song has arrived meanwhile that does not match the text, clearing the box brings that song into an adapter whose recyclerView is still gone, behind the "no songs" panel. That last one is the worst, because the screen denies a song that exists.

The cause is the same in all of these, so I want one method to set every view that depends on the item count. updateEmptyState already exists for that and is the natural owner. I could instead patch each branch of onTextChanged with the missing tipsLayout and recyclerView calls and add emptyLayout calls to updateEmptyState, but that keeps two partial copies of one rule, which is how they drifted apart. The clear button stays in onTextChanged, since it depends only on whether there is text and not on the items.

updateEmptyState has to know whether a search is active. Today it asks searchAdapter.getKeyword(), which suits the reload and bind paths. From onTextChanged I would rather pass the text itself: that method already decides on TextUtils.isEmpty(s), and I don't want the choice of message to hang on how search stores its argument, for instance whether it trims a lone space. So the method takes the keyword as a parameter, the two existing calls pass getKeyword(), and onTextChanged passes s.

For the state with a keyword and no items I keep recyclerView and the search icon visible. That is what happens now when a populated library is searched without a match, since onTextChanged leaves them alone, so the ordinary case looks the same as before. When the search starts from the tips state they now come back, which makes the no-match screen identical however the user got there. Only the state with neither items nor keyword hides them. The branch for text typed before an adapter is bound stays as it is.

There is one consequence to deal with. release sets recyclerView to null when an adapter was bound, and it leaves the text watcher attached. Today a late text change would still get through onTextChanged without touching recyclerView; with the new call it would fail on the null field. Detaching the watcher at the start of release closes that off and belongs with the other registrations undone there. ChosenSongActivity calls release on its controller, probably when it is finishing, so no filtering should be wanted after that point.

The reload path relies on loadSongs having updated the item count by the time it returns. The event handler already makes that assumption by checking the count straight afterwards, and the clear-text path now makes it too. I also expect loadSongs to honour the current keyword, since onTextChanged clears the keyword before reloading the whole list, but that is worth confirming in the adapter.

A test should drive the controller with an adapter whose contents it can change, and check tipsLayout, emptyLayout and recyclerView together each time. The useful sequences are typing with no songs, a reload that adds and then removes a match while text is present, and clearing the text after the library has gone from empty to one song and from one song to empty. One more should change the text after release and expect nothing to happen.

@@ -2,9 +2,9 @@
  * Drives a song search screen over a download song list. The constructor wires the activity's
  * views, registers on the event bus and for the melody.updateDownloadMelody command, and reads the
  * caller's from type. bindAdapter creates the list adapter on its first call; after that, typing
- * in the edit box filters it through onTextChanged, and event 2006 reloads it. updateEmptyState
- * and onTextChanged together decide whether the tips panel, empty layout, list and clear button
- * show, and release undoes the registrations.
+ * in the edit box filters it through onTextChanged, and event 2006 reloads it. After each of these
+ * updateEmptyState alone decides whether the tips panel, empty layout, list and search icon show;
+ * onTextChanged only adds the clear button. release undoes the registrations.
  */
 package com.fenvovan.controller;
 
@@ -85,7 +85,7 @@
         if (message.type == 2006) {
             if (searchAdapter != null) {
                 searchAdapter.loadSongs();
-                updateEmptyState();
+                updateEmptyState(searchAdapter.getKeyword());
             }
         }
     }
@@ -102,19 +102,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (searchAdapter != null) {
-            // Empty text clears the keyword and reloads the whole list; other text searches and
-            // shows the empty layout only when nothing matches. Example: typing a title with zero
-            // matches shows both emptyLayout and the clear button.
+            // Empty text clears the keyword and reloads the whole list; other text searches. The
+            // text alone decides the clear button, the resulting items decide the other views.
+            // Example: typing a title with zero matches shows both emptyLayout and the clear
+            // button.
             if (TextUtils.isEmpty(s)) {
                 searchAdapter.clearKeyword();
                 searchAdapter.loadSongs();
-                emptyLayout.setVisibility(View.GONE);
                 delAllButton.setVisibility(View.GONE);
             } else {
                 searchAdapter.search(s.toString());
-                emptyLayout.setVisibility(searchAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
                 delAllButton.setVisibility(View.VISIBLE);
             }
+            updateEmptyState(s);
         } else {
             delAllButton.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
@@ -158,22 +158,19 @@
     }
 
     /**
-     * Requires searchAdapter to be non-null. No items and no keyword: the tips panel replaces the
-     * list and search icon. No items with a keyword: nothing changes here, leaving the empty
-     * layout to onTextChanged. Any items: list and icon show, tips hide.
-     */
-    private void updateEmptyState() {
-        if (searchAdapter.getItemCount() == 0) {
-            if (TextUtils.isEmpty(searchAdapter.getKeyword())) {
-                tipsLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.GONE);
-            }
-        } else {
-            tipsLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.VISIBLE);
-        }
+     * Requires searchAdapter to be non-null; keyword is the text the list is filtered by. No items
+     * and no keyword: the tips panel replaces the list and search icon. No items with a keyword:
+     * the empty layout shows, tips hide, list and icon stay. Any items: only list and icon show.
+     * Every view is set on each call, so nothing is left over from the previous state.
+     */
+    private void updateEmptyState(CharSequence keyword) {
+        boolean noItems = searchAdapter.getItemCount() <= 0;
+        boolean showTips = noItems && TextUtils.isEmpty(keyword);
+        boolean showEmpty = noItems && !showTips;
+        tipsLayout.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showTips ? View.GONE : View.VISIBLE);
+        searchIcon.setVisibility(showTips ? View.GONE : View.VISIBLE);
     }
 
     public boolean isSearching() {
@@ -204,7 +201,7 @@
         } else {
             searchAdapter.notifyDataSetChanged();
         }
-        updateEmptyState();
+        updateEmptyState(searchAdapter.getKeyword());
     }
 
     /**
@@ -218,9 +215,11 @@
     /**
      * recyclerView is cleared only when an adapter was bound. The request listener is removed
      * once, since its fields are nulled afterwards; the bus unregister matches the constructor's
-     * register.
+     * register. The text watcher is detached first, because onTextChanged needs recyclerView once
+     * an adapter is bound.
      */
     public void release() {
+        searchEdit.removeTextChangedListener(this);
         if (searchAdapter != null) {
             searchAdapter.reset();
             recyclerView = null;
